When the observation browser is opened to hand a definition back to its caller, picking an item that carries no structure definition makes the background read fail on a null reference instead of being handled. Such an item should leave the browser open, with nothing read and nothing returned, so the user can pick another. The definition returned should always belong to the item selected when the user confirmed.

doFinishNavigation only asks whether selectedListItem is set. Once it is, a task is queued under the busy lock, and the first thing runBackground does is evaluate selectedListItem.getStructureDefinitionDTO().profile. For an item whose DTO is null, that dereference throws a NullPointerException before readProfileByName is even called. It isn't the ServiceException that runBackground declares, so I can't count on the task treating it as an ordinary failed read. Either way no definition comes out, and the user probably gets nothing helpful.

The same expression has a second, smaller weakness. selectedListItem is a field of the enclosing view model and is looked up when the task runs, not when the user confirms. The busy lock probably keeps the user from changing the selection in between, but the null check and the read still look at the field at two different moments. If I checked the DTO up front and left the background lookup alone, the new check would have the same hole. So I fetch the DTO once, before queueing, into a final local, test that, and let the task use the same local.

For the null case I considered closing without saving, as happens when nothing is selected. That would tell the caller the user backed out, when in fact they did choose something, and it would throw away their place in the list. Staying on the screen is the better answer: the browser remains usable and another item can be picked. The create path probably has to cope with such items too, and I want both to behave alike. I am not adding a message to the user, because that needs a text resource and a decision on wording that go beyond this fix. Tightening the general selection check instead would be the wrong place, since it probably serves the create path rather than this one.

Take an item whose DTO is null. Under the present lines the task is queued, and runBackground throws on .profile. Under the new lines the method returns before anything is queued, so the busy lock is not requested for a task and the provider is not called. Take an item whose DTO has the profile "blood-pressure". Both versions call readProfileByName with "blood-pressure", and the screen closes with the result. With no selection the screen still closes without saving.

navigateCreation keeps returning false on this path, and the activity passes that value straight on, so its contract should not shift. What does change is what false can imply, because the screen may now stay open on purpose; I spell that out in its comment. A test should pin three things: a null DTO leads to no task, no provider call and no close of either kind; a normal item reads its own profile; and changing the selection after the task is queued but before it runs still reads the profile of the item that was confirmed.

@@ -66,22 +66,30 @@
     /**
      * With a selected item, the full definition for that item's profile is read in the background
      * while the dialog service's busy lock is held, and the screen closes with that definition as
-     * its result; with no selection, the screen closes without saving.
+     * its result; with no selection, the screen closes without saving. A selected item with no
+     * structure definition has nothing to hand back, so it leaves the screen where it is.
      */
     public void doFinishNavigation()
     {
 
         if (selectedListItem != null)
         {
+            // Taken once, before the task is queued, so that the item checked here is also the
+            // one whose profile is read, even if the selection changes in the meantime.
+            final DynamicObservationBrowserStructureDefinitionDTO structureDefinitionDTO = selectedListItem.getStructureDefinitionDTO();
+            if (structureDefinitionDTO == null)
+            {
+                // Closing here would look like a cancel to the caller; staying open lets the
+                // user pick another item.
+                return;
+            }
 
             asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<DynamicObservationDefinition>(dialogService.busyLock())
             {
                 @Override
                 public DynamicObservationDefinition runBackground() throws ServiceException
                 {
-                    // selectedListItem is a field of the enclosing instance, so it is read when
-                    // runBackground runs, not when the task is queued.
-                    return dynamicObservationProvider.readProfileByName(selectedListItem.getStructureDefinitionDTO().profile);
+                    return dynamicObservationProvider.readProfileByName(structureDefinitionDTO.profile);
                 }
 
                 @Override
@@ -220,7 +228,9 @@
 
     /**
      * Returns false on the return-a-definition path through doFinishNavigation, and true after
-     * calling createSelectedItem.
+     * calling createSelectedItem. False does not promise that the screen is closing: it is also
+     * returned when doFinishNavigation stays on the screen because the selected item has no
+     * structure definition.
      */
     public boolean navigateCreation()
     {
